The finder overlay only looks right at the size the view has when it is first drawn. If the view is resized later, for example on rotation without recreation or in split screen, the dimmed area keeps its old size and its clear hole no longer lines up with the border, while the scan line can run outside the window until it catches up. A window configured larger than the view also loses its border and corners off the edges. The overlay should follow the view's current size, and an oversized window should shrink to fit the view. Windows that already fit should look as they do today.

The mask is the first thing I look at. buildMask returns maskBitmap as soon as it is non-null, and the bitmap is created from width and height at that one moment. Nothing in that function compares the bitmap with the current size, so after a resize it keeps handing back a picture of the old view, with the hole where the old centre was.

onDraw, in contrast, works out rectLeft and rectTop from the current width and height on every pass. The border, corners and label therefore move with the view while the dimmed layer does not. The same centring formula is written twice, once in buildMask and once in onDraw, and only one of the two is ever evaluated again.

Concrete numbers make it plain. With the default 400 by 400 window in a 1080 by 1920 view, the hole and the border both start at 340, 760. Turn that same view into 1920 by 1080 and the border goes to 760, 340, but the bitmap is still 1080 wide with its hole at 340, 760. The rightmost 840 pixels are not dimmed at all, and the clear area no longer matches the border.

The scan line has a related fault. scannerY is an absolute coordinate that survives between frames, and it is only moved to rectTop when it equals 0 or has run past the bottom. Going from the landscape size back to portrait with scannerY at 480, the line was 140 below the window top of 340. The new top is 760, the check 480 < 1150 passes, and the line is drawn 280 pixels above the window. At 5 pixels per frame it needs 56 frames to get back to the top edge.

The third gap is a window bigger than the view. A frameHeight of 400 in a view 300 tall gives a rectTop of -50 and a bottom of 350, so the horizontal border edges and the brackets fall outside. That is exactly what a resize to split screen can produce, so following the size without handling this case would leave the job half done.

The smallest repair would be to compare the bitmap's dimensions in buildMask and recreate it when they differ. I don't want that, because it leaves the duplicated centring and does nothing for the scan line or the oversized window. It also keeps a full-view ARGB_8888 bitmap, about 8.3 MB at 1080 by 1920, to express a black rectangle with a rounded hole.

Instead I compute the window in a single place, from onSizeChanged, and store it in frameRect. The mask becomes a Path holding the view rectangle and the rounded window, filled even-odd so that the overlap stays clear. It is drawn in black at alpha 120, the same dimming the bitmap gets now. The framework calls onSizeChanged when the view is first given a size and again whenever that size changes, so the first draw already has valid geometry and there is no cache to go stale. The price is that the path is rasterised when drawn, which I accept for a shape this simple.

Even-odd filling has one trap: any part of the window lying outside the view rectangle would be covered once and therefore painted. That can't arise here, because layoutFrame limits the window to the view's width and height before centring it. If the window equals the view in size, only the slivers outside its rounded corners are dimmed, which is right. Path.reset keeps the fill type, so setting EVEN_ODD once where the path is created is enough.

I limit the window to the view's bounds and do not subtract the border stroke. Subtracting it would show the whole stroke in a view that is exactly filled, but it would also shrink windows that fit today. With the plain limit, a window no larger than the view gets exactly the rectangle it gets now, and only oversized ones change. The 400 window in the 300 tall view becomes 0 to 300.

Once the real window can be smaller than frameWidth or frameHeight, every place in onDraw that adds those fields to rectLeft or rectTop becomes wrong. That covers three of the corner positions, the scan line's end, the invalidated region and the label's vertical start. They all have to use the right and bottom of the stored rectangle. The top-left corner only needs rectLeft and rectTop, so it already works. The corner bitmaps are requested by gravity alone and don't depend on the view's size, so their caching can stay.

For the scan line I keep a distance from the window's top in scannerOffset. A starting value of 0 then simply means the top, and the special case for an unplaced line disappears. In the landscape to portrait example, an offset of 140 puts the line at 900, still 140 below the new top of 760. If a resize makes the window shorter than the current offset, the existing else branch sends the line back to the top on the next frame. In the 300 tall window it is drawn at offsets 0 to 285.

Since the position is now relative, I can draw the line at a translated origin and let the gradient live in that same local space, from 0 to scannerHeight. One shader then serves every frame, created on first use from the scanner color and height, which as far as I can tell are only set during construction. With the RectF gone as well, onDraw itself allocates nothing, so the DrawAllocation suppression has no purpose left and goes together with its import.

This also corrects a small oddity. At present the first frame builds its gradient from scannerY while that is still 0, and only afterwards moves the line to rectTop. Because of the MIRROR tiling, a window top of 10 with a line height of 10 gives a first frame with the gradient upside down. With the local shader, the first frame looks like all the others. I leave the paint's color alone around the scan line, since the paint's alpha also affects what a shader draws.

A test should lay the view out at one size, draw it into a bitmap, lay it out at another and draw again. It should check that a pixel in the new window's interior, away from the scan line and brackets, is clear, and that one near the far right edge is dimmed. A second case resizes in mid-sweep and checks that the line is inside the window, and a third uses a window taller than the view and expects brackets at the view's edges. An ordinary 400 window in a larger view is worth pinning too, so that its border stays where it is now.

@@ -2,22 +2,21 @@
  * Draws a barcode-scanner viewfinder overlay. It dims the whole view except a centred
  * rounded-rectangle window, strokes the window border, stamps four corner brackets, animates a
  * gradient scan line moving down inside the window, and writes an optional label below it.
- * Attributes are read in the constructors. The mask and the corner bitmaps are built on first draw
- * and cached. A single shared Paint is reset and reconfigured between steps, so the order of state
- * changes in onDraw matters. The animation runs because onDraw re-posts an invalidation of the
- * window, and scannerY carries the line position between frames.
+ * Attributes are read in the constructors. The window and the mask around it are laid out again on
+ * every size change; the corner bitmaps do not depend on the view size, so they are built on first
+ * draw and cached. A single shared Paint is reset and reconfigured between steps, so the order of
+ * state changes in onDraw matters. The animation runs because onDraw re-posts an invalidation of
+ * the window, and scannerOffset carries the line position between frames.
  */
 package com.zalvodex.common.views
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -33,10 +32,15 @@
 class CommonFinderView: View {
     private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     /**
-     * Built once by buildMask on first draw and then kept, so it keeps the view size from that
-     * moment.
-     */
-    private var maskBitmap: Bitmap? = null
+     * The window in view coordinates. layoutFrame refreshes it on every size change; it can be
+     * smaller than frameWidth by frameHeight when the view is too small for them.
+     */
+    private val frameRect = RectF()
+    /**
+     * The whole view plus the rounded window inside it. Filled even-odd, the window stays clear
+     * and everything around it is dimmed.
+     */
+    private val maskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private var frameWidth: Int = 400
     private var frameHeight: Int = 400
     private var frameRadius: Float = 20f
@@ -62,10 +66,22 @@
     private var labelTextColor: Int = Color.RED
     private var labelTopMargin: Float = 20f
     /**
-     * Top of the scan line in view coordinates, kept across frames; 0 means not yet placed, and
-     * onDraw then moves it to the frame top.
-     */
-    private var scannerY: Float = 0f
+     * Distance from the top of the window to the top of the scan line, kept across frames. Being
+     * relative, it stays meaningful when the window moves after a size change.
+     */
+    private var scannerOffset: Float = 0f
+
+    /**
+     * Vertical gradient of the scan line, from nearly transparent at its top to scannerColor at
+     * its bottom. It is defined in the line's own coordinates, so onDraw translates the canvas to
+     * the line before using it.
+     */
+    private val scannerShader by lazy {
+        LinearGradient(
+            0f, 0f, 0f, scannerHeight,
+            withAlphaOne(scannerColor), scannerColor, Shader.TileMode.MIRROR
+        )
+    }
 
     /**
      * Distance from the vertical middle of a text line to its baseline: half the line height minus
@@ -98,35 +114,35 @@
         }
     }
 
+    /**
+     * The window and the mask both depend on the view size, so they are laid out again whenever
+     * it changes. The mask is built from the window, so the window comes first.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutFrame(w, h)
+        layoutMask(w, h)
+    }
+
+    /**
+     * Centres the window in the view. A window larger than the view is shrunk to the view, so its
+     * border and corners stay on screen.
+     */
+    private fun layoutFrame(viewWidth: Int, viewHeight: Int) {
+        val windowWidth = minOf(frameWidth, viewWidth)
+        val windowHeight = minOf(frameHeight, viewHeight)
+        val left = (viewWidth - windowWidth) / 2f
+        val top = (viewHeight - windowHeight) / 2f
+        frameRect.set(left, top, left + windowWidth, top + windowHeight)
+    }
+
     //蒙版
-    private fun buildMask(): Bitmap? {
-        // Returns the cached mask if there is one. Otherwise it fills a view-sized bitmap with
-        // black and clears a centred frameWidth by frameHeight rounded rectangle with CLEAR, so
-        // the window is transparent. It uses the same centring as onDraw, so the hole lines up
-        // with the border. CLEAR stays on the shared paint, and onDraw resets it right after this
-        // call.
-        if (maskBitmap != null) {
-            return maskBitmap
-        }
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        maskBitmap?.let {
-            val canvas = Canvas(it)
-            canvas.drawColor(Color.TRANSPARENT)
-            paint.xfermode = null
-            paint.color = Color.BLACK
-            canvas.drawRect(
-                0f, 0f,
-                width.toFloat(), height.toFloat(), paint
-            )
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            paint.color = Color.RED
-            val left = (width - frameWidth) / 2f
-            val top = (height - frameHeight) / 2f
-            val right = left + frameWidth
-            val bottom = top + frameHeight
-            canvas.drawRoundRect(left, top, right, bottom, frameRadius, frameRadius, paint)
-        }
-        return maskBitmap
+    private fun layoutMask(viewWidth: Int, viewHeight: Int) {
+        // reset empties the path but keeps its even-odd fill type. The window never reaches
+        // outside the view, so the overlap of the two shapes is exactly the clear area.
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), Path.Direction.CW)
+        maskPath.addRoundRect(frameRect, frameRadius, frameRadius, Path.Direction.CW)
     }
 
     /**
@@ -280,24 +296,22 @@
      * Draws in layers: the mask at alpha 120 so content outside the frame stays visible, then the
      * border, corners, scan line and label.
      */
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        buildMask()?.let {
-            paint.reset()
-            paint.isAntiAlias = true
-            paint.alpha = 120
-            canvas.drawBitmap(it, 0f, 0f, paint)
-        }
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.color = Color.BLACK
+        paint.alpha = 120
+        canvas.drawPath(maskPath, paint)
         paint.alpha = 255
         paint.color = frameColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = frameStrokeSize
 
-        val rectLeft = (width - frameWidth) / 2f
-        val rectTop = (height - frameHeight) / 2f
-        val rectRight = rectLeft + frameWidth
-        val rectBottom = rectTop + frameHeight
+        val rectLeft = frameRect.left
+        val rectTop = frameRect.top
+        val rectRight = frameRect.right
+        val rectBottom = frameRect.bottom
         canvas.drawRoundRect(
             rectLeft, rectTop, rectRight,
             rectBottom, frameRadius, frameRadius,
@@ -318,7 +332,7 @@
         getAngleTagBitmap(EntranceFinderAngleGravity.TOP_RIGHT)?.let {
             canvas.drawBitmap(
                 it,
-                rectLeft + frameWidth - frameStrokeSize / 2f - it.width,
+                rectRight - frameStrokeSize / 2f - it.width,
                 rectTop + frameStrokeSize / 2f, null
             )
         }
@@ -327,56 +341,43 @@
             canvas.drawBitmap(
                 it,
                 rectLeft + frameStrokeSize / 2f,
-                rectTop + frameHeight - frameStrokeSize / 2f - it.height, null
+                rectBottom - frameStrokeSize / 2f - it.height, null
             )
         }
         //右下角
         getAngleTagBitmap(EntranceFinderAngleGravity.BOTTOM_RIGHT)?.let {
             canvas.drawBitmap(
                 it,
-                rectLeft + frameWidth - frameStrokeSize / 2f - it.width,
-                rectTop + frameHeight - frameStrokeSize / 2f - it.height, null
+                rectRight - frameStrokeSize / 2f - it.width,
+                rectBottom - frameStrokeSize / 2f - it.height, null
             )
         }
         //扫描线
-        val shader = LinearGradient(
-            width / 2f, scannerY, width / 2f, scannerY + scannerHeight,
-            withAlphaOne(scannerColor), scannerColor, Shader.TileMode.MIRROR
-        )
         paint.style = Paint.Style.FILL
-        // The vertical gradient runs from nearly transparent at the top of the line to
-        // scannerColor at its bottom.
-        paint.shader = shader
-        if (scannerY == 0f) {
-            scannerY = rectTop
-        }
+        paint.shader = scannerShader
         // The line moves down by scannerSpeed each frame while its bottom stays inside the frame,
-        // then returns to the top on a frame that draws nothing. With frameHeight 400,
+        // then returns to the top on a frame that draws nothing. With a window height of 400,
         // scannerHeight 10 and speed 5 it is drawn at offsets 0 to 385, which is 78 frames, about
         // 1.2 s at 15 ms.
-        if (scannerY < rectTop + frameHeight - scannerHeight) {
+        if (scannerOffset < frameRect.height() - scannerHeight) {
             // Inset by half the border stroke plus the corner stroke, so the line stays clear of
             // the brackets.
-            canvas.drawOval(
-                RectF(
-                    rectLeft + frameStrokeSize / 2f + angleTagStrokeSize,
-                    scannerY,
-                    rectLeft + frameWidth - frameStrokeSize / 2f - angleTagStrokeSize,
-                    scannerY + scannerHeight,
-                ),
-                paint
-            )
-            scannerY += scannerSpeed
+            val inset = frameStrokeSize / 2f + angleTagStrokeSize
+            canvas.save()
+            canvas.translate(rectLeft, rectTop + scannerOffset)
+            canvas.drawOval(inset, 0f, frameRect.width() - inset, scannerHeight, paint)
+            canvas.restore()
+            scannerOffset += scannerSpeed
         } else {
-            scannerY = rectTop
+            scannerOffset = 0f
         }
         // Only the frame rectangle is invalidated, and each draw schedules the next one.
         postInvalidateDelayed(
             scannerAnimInterval,
             rectLeft.toInt(),
             rectTop.toInt(),
-            (rectLeft + frameWidth).toInt(),
-            (rectTop + frameHeight).toInt()
+            rectRight.toInt(),
+            rectBottom.toInt()
         )
 
         if (labelText.isNotEmpty()) {
@@ -391,7 +392,7 @@
             // border's outer edge plus labelTopMargin, then the baseline is moved down by
             // paintDistance and the text height.
             val left = (width - textBounds.width()) / 2f
-            val top = rectTop + frameHeight + frameStrokeSize / 2 + labelTopMargin + paintDistance
+            val top = rectBottom + frameStrokeSize / 2 + labelTopMargin + paintDistance
             canvas.drawText(labelText, 0, labelText.length, left, top + textBounds.height(), paint)
         }
     }
